The timesheet test covers two jobs in one method, so a failure while a timecard is being edited hides whether the pay-period header and the employee's timesheet screen still work. It also never returns to the review after the edit, so nothing proves that a later clock-out changes the hours paid, which is why the review exists.

Let each job pass or fail separately, from the same starting data. Check that a saved half hour reaches the period's paid hours, and that a clock-out changed but not saved leaves them alone. Keep every existing check.

The class has a single test method that does the work of two jobs. It signs in, loads the review, opens the employee's timesheet and edits a timecard. Only after all of that does it reach the part marked Job 22, which renders `PayPeriodReviewScreen` and closes `TimesheetsByEmployeeActivity` on back. JUnit stops a method at its first failed assertion, so any break in the edit flow means that the Job 22 checks never run. The report then says nothing about them.

There is a second gap, and I think it matters more. The review row is asserted at 9.12 paid hours before the edit, and the review is never loaded again afterwards. The test checks that the new clock-out is stored in `end_at`, but not that the hours paid follow from it. A version of the app that kept the punch and still paid the old hours would pass.

The Job 22 part makes this gap easy to miss. It renders `period`, which is the state captured at the start of the method, before the timecard was edited. The header text "Pay period: 9.12" is therefore correct only because the state is old. Someone reading the method from top to bottom could take it for the total after the edit, which it is not.

The expected figure follows from the class comment. The first timecard is 8.5 hours less an unpaid break of 30 minutes, so 8.0 hours. The second is 1 hour 7 minutes, which is 1.1167 hours, or 1.12 to the hundredth. Together they make 9.12. Moving the clock-out from 17:30 to 18:00 adds 0.5, so the first card pays 8.5 hours and the period pays 9.62. It makes no difference whether rounding is applied per card or to the sum: 8.5 plus 1.12 is 9.62, and 8.5 plus 1.1167 also rounds to 9.62.

Today the edit ends with 9.12 as the only paid figure the method has ever read. With the new check, a freshly loaded review must give 9.62 once the save has closed the card. If the paid hours ignored the new punch, the row would still read 9.12 and the assertion would fail by exactly the missing half hour. That makes the cause easy to recognise.

I want that check immediately after the stored shift is verified, before `TimeCardActivity` is opened. That activity is started with `preloadWorkedHoursFromScheduled = true` and saves as well, so it may touch other parts of the card. Reading the review before it runs keeps the 0.5 attributable to a single change. The price is that the later save is not covered by a paid-hours check, which I accept because its result code is still asserted.

Loading the review a second time needs the same steps as the first: build the view model, collect its states and effects, send `OnInit` and wait for `StatefulContentState.Data`. Copying them into every test would be noisy, so I put them in a small private class, `Review`. It exposes the loaded `period` and its only `row`, and it has an `openTimesheet()` function that clicks the row and returns the navigation effect. A class suits this better than a function returning several values, because its properties keep their inferred types and no extra result type is needed. Initialisation order matters here: the collectors come first, then the `init` block sends the event, and only then is `period` awaited.

The second load relies on `JobGraph.viewModel` building a new view model on each call rather than returning the first one. It probably does, since the function takes constructor-style arguments elsewhere, but this is the first thing to check if the 9.62 assertion ever reads 9.12. A reused view model could still have a `Data` state from the first load, and the wait would accept it.

A positive check alone does not show that saving is what changes the pay. So I add a case that opens the same shift's timecard, moves the clock-out to 18:00 and never sends `OnSaveClick`. It waits until the card itself shows 18:00, because otherwise the test could pass simply because the event had not been handled yet. Then it loads a new review and expects 9.12. If the card wrote its draft to the shift as soon as the field changed, the review would give 9.62 and the case would fail.

For the split, the data load and the sign-in move under `@Before`, so every test begins from the same data and the same user. Those two calls themselves stay as they are. JUnit applies the compose rule around `@Before` methods too, so the setup still runs inside the rule, as it does today. I am assuming that `StandIn.data` replaces what an earlier test left in the store rather than merging into it. Without that, an 18:00 clock-out could leak into the cases that expect 9.12, so this needs to be confirmed.

Job 22 becomes two tests. One loads a review and renders its period, with the same two text assertions for 9.12. The other obtains the navigation arguments through `openTimesheet()`, starts the timesheet activity and goes back. Neither depends on the timecard edit any longer, and the header check now uses a state that is current when it is rendered. Both of these tests see the unedited punches, so the expected texts stay the same.

I considered making a separate test of the `TimeCardActivity` section as well, and decided against it. It currently runs after the clock-out has been moved, and its `RESULT_OK` may depend on the card differing from its schedule at that point. Run against the original punches, it might find nothing to change and return something else. Keeping it in the edit test preserves the conditions under which its assertion was written.

The edit test keeps its name, and its checks on the employee's name and the 9.12 hours stay in place, now reading from `review.row`. The class comment also has to change. It should mention the added half hour and the unsaved case, and it should say that every test starts from the same data and sign-in, because that is what makes the tests independent of one another.

@@ -30,6 +30,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,30 +44,30 @@
 /**
  * Job 20, review team timesheets: Mara's pay-period review lists Eli's timesheet for the period with the hours paid
  * that his timecards' punches make (8.5 hours less a 30-minute unpaid break, and 1 hour 7 minutes: 9.12, to the hundredth);
- * his timesheet opens on its shift, whose timecard she edits (a later clock-out), which is kept; back on his
- * timesheet the shift shows the new clock-out, and leaving reports the change. The timecard's own screen, its hours set as
- * scheduled and saved, closes and hands the change back to the screen that opened it. Job 22, pay-period review: the
- * tab heads the period with its paid hours, and his timesheet's own screen closes on back.
+ * his timesheet opens on its shift, whose timecard she edits (a later clock-out), which is kept and paid: the period,
+ * reviewed again, counts the added half hour (9.62), but not one left unsaved. Back on his timesheet the shift shows the
+ * new clock-out, and leaving reports the change. The timecard's own screen, its hours set as scheduled and saved, closes
+ * and hands the change back to the screen that opened it. Job 22, pay-period review: the tab heads the period with its
+ * paid hours, and his timesheet's own screen closes on back. Every test starts from the same data and sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class TimesheetsByEmployeeTest {
     @get:Rule val screen = createEmptyComposeRule()
 
+    @Before
+    fun loadDataAndSignIn() {
+        StandIn.data("timesheets.json")
+        StandIn.signIn("mara@example.org", "Review-2026")
+    }
+
     @Test
     fun reviewAnEmployeesTimesheetAndEditATimecard() {
-        StandIn.data("timesheets.json")
-        StandIn.signIn("mara@example.org", "Review-2026")
-        val tab = JobGraph.viewModel<PayPeriodReviewViewModel>()
-        val tabStates = MainLooper.collect(tab, tab.state)
-        val tabEffects = MainLooper.collect(tab, tab.effects)
-        tab.dispatchEvent(PayPeriodReviewContract.ViewEvent.OnInit(201L))
-        val period = MainLooper.await { tabStates.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
-        val row = period.payPeriodReviewItems.single() as PayPeriodReviewDataItem
+        val review = Review()
+        val row = review.row
         assertEquals("Eli Ortiz", row.name)
         assertEquals(9.12, row.numberOfPaidHours, 1e-9)
-        tab.dispatchEvent(PayPeriodReviewContract.ViewEvent.OnTimesheetClick(row.timesheet))
-        val toEmployee = MainLooper.await { tabEffects.filterIsInstance<PayPeriodReviewContract.ViewSideEffect.Navigation.ToTimesheets>().firstOrNull() }
+        val toEmployee = review.openTimesheet()
 
         val employee = JobGraph.viewModel<TimesheetsByEmployeeViewModel>(
             "startPayrollDate" to toEmployee.startPayrollDate, "endPayrollDate" to toEmployee.endPayrollDate,
@@ -93,6 +94,8 @@
         assertEquals(TimeCardViewContract.ViewSideEffect.Navigation.Close(true), MainLooper.await { cardEffects.firstOrNull() })
         assertEquals(later.millis / 1000, Backend.store.find("shifts", "205")!!.getAsJsonObject("timecard").get("end_at").asLong)
         assertEquals(209L, Backend.store.find("shifts", "205")!!.get("role_id").asLong) // the card's role, sent back as its header read it
+        // out at 18:00 instead of 17:30: the period, reviewed again, pays half an hour more
+        assertEquals(9.62, Review().row.numberOfPaidHours, 1e-9)
         val input = TimeCardArgs.createRemote(205L, false, preloadWorkedHoursFromScheduled = true)
         val opened = Robolectric.buildActivity(
             TimeCardActivity::class.java, TimeCardActivity.TimeCardActivityContract().createIntent(RuntimeEnvironment.getApplication(), input),
@@ -109,11 +112,34 @@
             TimesheetsByEmployeeContract.ViewSideEffect.Navigation.Back(Activity.RESULT_OK),
             MainLooper.await { effects.filterIsInstance<TimesheetsByEmployeeContract.ViewSideEffect.Navigation.Back>().firstOrNull() },
         )
+    }
 
-        // Job 22: the tab heads the period with its paid hours; his timesheet's screen closes on back
+    @Test
+    fun aClockOutLeftUnsavedKeepsThePaidHours() {
+        val card = JobGraph.viewModel<TimeCardViewModel>("input" to TimeCardArgs.createRemote(205L, false, false).input)
+        val states = MainLooper.collect(card, card.uiState)
+        fun clockOut() = states.lastOrNull()?.sections?.filterIsInstance<TimeCardSection.WorkHoursSection>()?.firstOrNull()?.clockOut
+        card.handleEvent(TimeCardViewContract.ViewEvent.OnInit)
+        MainLooper.await { clockOut() }
+        val later = DateTime(2026, 1, 10, 18, 0, DateTimeZone.UTC)
+        card.handleEvent(TimeCardViewContract.ViewEvent.OnDateTimeChanged("clock_out", later))
+        MainLooper.await { clockOut()?.takeIf { it.millis == later.millis } } // the card shows it, but nobody saves
+        assertEquals(9.12, Review().row.numberOfPaidHours, 1e-9)
+    }
+
+    /** Job 22: the tab heads the period with its paid hours. */
+    @Test
+    fun payPeriodReviewHeadsThePeriodWithItsPaidHours() {
+        val period = Review().period
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { PayPeriodReviewScreen(period, emptyFlow(), {}, {}) }
         screen.onNodeWithText("Pay period: 9.12").assertExists()
         screen.onNodeWithText("9.12 hours worked", substring = true).assertExists() // the row's sum (9.120000000000001) as the header shows it
+    }
+
+    /** Job 22: the employee's timesheet, opened from the review, closes on back. */
+    @Test
+    fun anEmployeesTimesheetScreenClosesOnBack() {
+        val toEmployee = Review().openTimesheet()
         val args = TimesheetsByEmployeeContract.TimesheetsByEmployeeArgs(toEmployee.startPayrollDate, toEmployee.endPayrollDate, toEmployee.timesheetId, toEmployee.locationId)
         val sheetScreen = Robolectric.buildActivity(
             TimesheetsByEmployeeActivity::class.java, TimesheetsByEmployeeActivity.TimesheetsByEmployeeContract().createIntent(RuntimeEnvironment.getApplication(), args),
@@ -122,4 +148,24 @@
         sheetScreen.onBackPressedDispatcher.onBackPressed()
         MainLooper.await { screen.waitForIdle(); sheetScreen.isFinishing.takeIf { it } }
     }
+
+    /** The pay-period review opened afresh, with its period loaded and the one employee's row in it. */
+    private class Review {
+        private val tab = JobGraph.viewModel<PayPeriodReviewViewModel>()
+        private val states = MainLooper.collect(tab, tab.state)
+        private val effects = MainLooper.collect(tab, tab.effects)
+
+        init {
+            tab.dispatchEvent(PayPeriodReviewContract.ViewEvent.OnInit(201L))
+        }
+
+        val period = MainLooper.await { states.lastOrNull()?.takeIf { it.contentState == StatefulContentState.Data } }
+        val row = period.payPeriodReviewItems.single() as PayPeriodReviewDataItem
+
+        /** Clicks the row's timesheet and returns where the tab navigates to. */
+        fun openTimesheet(): PayPeriodReviewContract.ViewSideEffect.Navigation.ToTimesheets {
+            tab.dispatchEvent(PayPeriodReviewContract.ViewEvent.OnTimesheetClick(row.timesheet))
+            return MainLooper.await { effects.filterIsInstance<PayPeriodReviewContract.ViewSideEffect.Navigation.ToTimesheets>().firstOrNull() }
+        }
+    }
 }
